The compound search can hand back a place that does not match the text in the box. Submitting right after changing the query picks the first row fetched for the earlier text, and a slow answer to an earlier request can be taken for the latest one. Every keystroke also sends its own request, even for an empty box.

Search once typing pauses, and show only answers to the current text. A submit made before that answer arrives should wait for it and then pick its first match. Clearing the box should hide both list and hint.

I start from what a submit relies on today. The handler asks whether there is an adapter and whether `suggestions` has any entries, and if so it selects `adapter.getData().get(0)`. Nothing there asks which text those entries were fetched for. `onQueryTextChange` only calls `requestSuggestions(newText)` and leaves the stored list alone, so between a change of text and its answer the field still holds the matches of the previous text.

An example makes this concrete. The user types "sun", the list for "sun" arrives, then the box becomes "sunny" and the user submits at once. Under the present lines `suggestions` is non-empty, so the first "sun" row is posted and the screen closes. The receiving side gets a real suggestion and probably has no means of telling that it belongs to a shorter query. That is the worst part of the problem, because it looks like success.

A failed answer leads to the same trap by another road. When the result is null, has no list or carries an error code, the callback shows the empty hint and hides the list, but by its own comment it leaves the `suggestions` and adapter fields unchanged. So after "sun" succeeds and "sunny" fails, the user sees the hint that nothing matches, submits, and still gets the first "sun" row, which is not even on the screen.

The third weakness is attribution. One `SuggestionSearch` is kept for the life of the screen and its listener is replaced on every request. If the request for "sun" is still out when "sunny" is sent, the late answer for "sun" reaches the listener that captured "sunny", and its rows are handed on as if they were matches for "sunny". The callback has no way to notice, since it takes the keyword from the enclosing call and not from the result.

Comparing the captured keyword with the text in the box is therefore not enough while the search object is shared: in that example the comparison would pass. I give each request its own object instead, and destroy the previous one first. Then the keyword captured by a listener really is the keyword that its answer belongs to. `destroy()` and `newInstance()` are both used here already, so this needs nothing new from the library. I do not rely on `destroy()` to silence a callback already on its way; a late "sun" answer would carry "sun", fail the comparison with "sunny" and be ignored.

Creating an object per request would be wasteful if every keystroke still made one, and sending a request per keystroke is a cost in itself. RxJava is already in use, so a `PublishSubject` with `debounce` fits better than a hand-written timer. I choose 300 milliseconds, which is a judgement about typing rhythm and not a measured value. Passing the main-thread scheduler to `debounce` means that the pause ends on the main thread and `requestSuggestions` runs there, as it does when the text listener calls it directly. Typing "s", "su", "sun" quickly sends three requests today and one afterwards, for "sun".

I deliberately leave out `distinctUntilChanged`, tempting as it is next to `debounce`. Suppose "sun" has been answered and the user types a letter and deletes it within the pause. The text is "sun" again, but the change has already set `suggestions` to null. Filtering out the repeated keyword would leave the screen waiting for an answer that nobody asked for. One extra request is the cheaper outcome.

For the state itself I let null in `suggestions` mean that no answer to the current text is in yet, and an empty list mean that the answer has no usable match. Each text change sets the field to null, records the new text in `currentKeyword` and forgets any waiting submit. Rows already on the screen stay there until the next answer, and tapping one remains a deliberate choice of that row. Blanking them on every letter would only make the list flicker.

With the delay in place, ignoring a submit that comes too early would be a poor trade: the user types, presses the key and nothing happens. So a submit that finds null sets `submitPending`, and `showSuggestions` takes the first entry when the matching answer arrives. For "sunny" submitted at once, the new lines wait and then post the first "sunny" match. If the answer is empty, the flag is dropped and the hint appears, so the user can go on from there. Changing the text also drops it, because the submit was meant for the earlier words.

Failure needs care under this scheme. If the error branch went on touching only the two views, `suggestions` would stay null and a later submit would wait for nothing. Passing an empty list to `showSuggestions` treats a failure as an answer without matches. The visible effect is the same as now, with the hint shown and the list hidden, while the field ends up empty and a waiting submit is cleared.

A waiting submit also raises the question of a second event. The user might submit early, then tap an old row while the answer is still travelling. The tap posts its suggestion and calls `finish()`, but the answer could land before the screen is destroyed and trigger another post. That is why the relevance check includes `isFinishing()` next to the keyword comparison. I run the check in the callback, before any view is switched, and again at the top of `showSuggestions`, because filtering probably passes through the main-thread queue in between and the text can change during that hop.

The empty box deserves its own treatment. Today clearing the text sends a request with an empty keyword, whose answer is probably useless and most likely leads to the hint that nothing matches, which is misleading when nothing has been asked. After the change, clearing hides the list and the hint at once, and the empty keyword passes through the pause without a request. It still has to enter the subject, because otherwise the pause for the last non-empty text would run out and send a pointless request.

In `onDestroy` the subscription has to go before the search object. If it stayed alive, a pause still running could end afterwards and create a fresh search that nobody releases. Both `AddNewHouseActivity` and `AddNewHouseActivty` open this screen with an explicit intent, and nothing about that launch changes. The comments at the top of the file, on the field and around the search object describe the old lifetime, so they have to change with the behaviour.

A test should pin the ordering with a controllable scheduler and a fake answer source. The cases I want are: several quick changes give one request for the final text; a submit before the answer posts exactly one event, with the first match for the current text; a late answer to older text changes neither the rows nor the stored list; a failure followed by a submit posts nothing; clearing the box sends no request and hides both views; and a tap during a waiting submit posts only the tapped row. How far the search library can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a residential compound for a map search. Each edit of the SearchView query
- * asks the Baidu suggestion service for matches in the city passed in the launching intent, drops
- * matches without usable coordinates, and lists the rest with the typed keyword handed to the
- * adapter. Choosing a row, submitting the query or tapping the completion text posts a
+ * Lets the user pick a residential compound for a map search. Once typing in the SearchView pauses,
+ * the Baidu suggestion service is asked for matches in the city passed in the launching intent.
+ * Matches without usable coordinates are dropped, and the rest are listed with the typed keyword
+ * handed to the adapter, provided that the text has not changed since.
+ * Choosing a row, submitting the query or tapping the completion text posts a
  * MapSearchEvent on the default EventBus and closes the screen. The first two send a suggestion,
- * and the completion text sends the typed name. The suggestion service object is created on the
- * first input and released in onDestroy.
+ * and the completion text sends the typed name. Each request has its own suggestion service
+ * object, released by the next request or in onDestroy.
  */
 package com.oblabex.partner.business.room.view;
 
@@ -40,9 +41,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,11 +68,21 @@
     @BindView(R.id.tv_empty_tips)
     TextView tvEmptyTips;
 
-    /**
-     * The last filtered list shown. It stays null until the first successful result arrives, and
-     * the submit handler checks it before selecting the first adapter row.
+    private static final long INPUT_PAUSE_MILLIS = 300;
+
+    /**
+     * The filtered matches for the current text. Null means that no answer to that text has
+     * arrived yet, and an empty list means that the answer holds no usable match.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
+    private final PublishSubject<String> keywordInput = PublishSubject.create();
+    private Disposable keywordSubscription;
+    private String currentKeyword = "";
+    /**
+     * Set when the query is submitted before its answer is in. The first match is then selected
+     * as soon as the answer arrives.
+     */
+    private boolean submitPending;
     /**
      * Created on the first non-empty result and reused after that, so the item click listener is
      * attached only once.
@@ -146,13 +161,30 @@
             }
         });
 
+        // The pause is timed on the main thread, so requests start there too. A repeated keyword
+        // is not skipped, because the text change has already cleared the stored suggestions.
+        keywordSubscription = keywordInput
+                .debounce(INPUT_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        if (!TextUtils.isEmpty(keyword)) {
+                            requestSuggestions(keyword);
+                        }
+                    }
+                });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every branch returns true, telling the SearchView the submit was handled. With
-                // no filtered results nothing else happens; otherwise the adapter's first row is
-                // selected as if tapped.
-                if (adapter == null || suggestions == null || suggestions.size() <= 0) {
+                // Every branch returns true, telling the SearchView the submit was handled.
+                // Without an answer yet the submit waits for it, and an empty answer leaves
+                // nothing to do; otherwise the adapter's first row is selected as if tapped.
+                if (suggestions == null) {
+                    submitPending = true;
+                    return true;
+                }
+                if (adapter == null || suggestions.size() <= 0) {
                     return true;
                 }
                 selectSuggestion(adapter.getData().get(0));
@@ -161,21 +193,47 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of the text sends a fresh request. Returning false leaves the
-                // SearchView's own change handling in place.
-                requestSuggestions(newText);
+                // What is stored belongs to the previous text, and so does a waiting submit.
+                // Returning false leaves the SearchView's own change handling in place.
+                currentKeyword = newText;
+                suggestions = null;
+                submitPending = false;
+                if (TextUtils.isEmpty(newText)) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    suggestionList.setVisibility(View.GONE);
+                }
+                keywordInput.onNext(newText);
                 return false;
             }
         });
     }
 
     /**
+     * 结果是否仍然对应输入框中的内容
+     */
+    private boolean isAnswerWanted(String keyword) {
+        // Once the screen is closing, a late answer must not post another event.
+        return !isFinishing() && keyword.equals(currentKeyword);
+    }
+
+    /**
      * 显示小区
      */
     private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions, String keyword) {
+        // The text may have changed while the matches were being filtered.
+        if (!isAnswerWanted(keyword)) {
+            return;
+        }
+
         // Stored even when empty, which blocks submit-to-first-row. An empty list leaves the
         // adapter untouched but hides its rows and shows the empty hint.
         this.suggestions = suggestions;
+        boolean selectFirst = submitPending;
+        submitPending = false;
+        if (selectFirst && suggestions != null && suggestions.size() > 0) {
+            selectSuggestion(suggestions.get(0));
+            return;
+        }
         if (suggestions != null && suggestions.size() > 0) {
             if (adapter == null) {
                 adapter = new SuggestionAdapter(this, suggestions);
@@ -210,20 +268,24 @@
      * 数据通过百度地图搜索
      */
     private void requestSuggestions(final String keyword) {
-        if (suggestionSearch == null) {
-            suggestionSearch = SuggestionSearch.newInstance();
-        }
-        // The listener is replaced on every request, so the callback captures the keyword of the
-        // latest request, and that keyword is what filterSuggestions passes on.
+        // Every request gets a search object of its own, so the keyword its listener captures is
+        // the one the answer belongs to. The object of the previous request is released.
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+        }
+        suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null result, a null suggestion list or any error code shows the empty hint and
-                // skips filtering, leaving the suggestions and adapter fields unchanged.
+                // An answer to text that has changed since leaves the screen as it is.
+                if (!isAnswerWanted(keyword)) {
+                    return;
+                }
+                // A null result, a null suggestion list or any error code skips filtering and
+                // counts as an answer without matches.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null
                         || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    suggestionList.setVisibility(View.GONE);
+                    showSuggestions(Collections.<SuggestionResult.SuggestionInfo>emptyList(), keyword);
                     return;
                 }
                 // The list is made visible before filtering. If filtering leaves nothing,
@@ -261,8 +323,12 @@
 
     @Override
     protected void onDestroy() {
-        // The search object is released once here. Setting the field to null means any later
-        // request would create a new instance instead of reusing the destroyed one.
+        // Disposed first, so that a pause still running cannot start another request.
+        if (keywordSubscription != null) {
+            keywordSubscription.dispose();
+            keywordSubscription = null;
+        }
+        // The search object of the latest request is released here.
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
             suggestionSearch = null;
